The sewing machine loses everything it holds when its chunk unloads or the server restarts. Ingredients waiting in slots 0 to 2 and finished plushies in the output simply disappear. This happens because the block entity never writes its slots to saved data or reads them back. The machine should keep all four slots across saving and loading.

The client's copy of the machine is also never told what the slots hold, so it stays empty. After every change, including an automatic sewing step, clients that have the block loaded should receive the current slots.

The block entity keeps its four slots in a NonNullList created with EMPTY stacks. The container methods read and replace entries in that list, and setChanged runs sew to craft from it. Nothing else touches the list. There is no saveAdditional and no loadAdditional, so the base class writes and reads only its own data. When the chunk is saved, the slots are not part of the tag. When it is loaded again, the constructor runs and builds a fresh list of four EMPTY stacks, and nothing fills it back in.

Here is a concrete case. A player leaves 5 cloth in slot 0 and the machine has already sewn 2 plushies into slot 3. The player walks away until the chunk unloads. On return, all four slots are empty and the 5 cloth and 2 plushies are gone. Hoppers cause the same loss. Items a hopper pushed into the machine, or results waiting for a hopper below, vanish on every restart. For a block whose whole purpose is to hold items, that is the main gap.

The remedy is the usual pair of overrides. saveAdditional writes the list with ContainerHelper.saveAllItems and loadAdditional reads it back with ContainerHelper.loadAllItems, both passing the registry provider the methods receive. I use the helper rather than writing my own list of slot entries, because it already handles the slot byte, item encoding through the registries, and skipping empty stacks. It also matches how vanilla containers store their items, so the saved layout is one other tools already understand. Until now there is nothing stored, so no older saves rely on a layout, and there is no earlier form to stay compatible with.

loadAllItems has one trap I want to handle explicitly. It only sets the slots that appear in the tag, and saveAllItems leaves empty slots out. Loading a tag into a list that already holds stacks would therefore leave any slot missing from the tag untouched. For a freshly constructed entity this does not matter, because every slot starts EMPTY. It does matter for the second half of this task. So loadAdditional calls clearContent before reading. That method already exists in the class and replaces every entry with EMPTY, so after loading, the list is exactly what the tag describes.

That second half is the client copy. sew already checks for a ServerLevel and its comment speaks of client copies, so the entity clearly exists on both sides. Today the client copy is built empty and nothing ever sends it the slots, so its getItem and isEmpty always report nothing. I make getUpdateTag return saveWithoutMetadata, which carries the same slot data as the save. getUpdatePacket returns ClientboundBlockEntityDataPacket.create(this), which asks the entity for that tag. The initial chunk data then brings the slots along, and later updates can reuse the same packet. On the receiving side the data goes through loadAdditional, so the clearing step applies there too.

This is where the clearing pays off. Suppose the server has 1 thread in slot 1, and a sewing step uses it up, leaving slot 1 EMPTY. The next update tag lists slots 0 and 3 but not slot 1. Without clearing, the client's slot 1 would keep its stale stack of 1 thread forever. With clearing, it becomes EMPTY as on the server. A test should pin down exactly this. Load a tag that omits a slot into an entity whose slot is filled, and check the slot comes out EMPTY.

Updates have to be pushed when the slots change. setChanged is the one place every change passes through. Menu slots and hoppers call it after setItem or removeItem, and sew runs inside it. So I send the update there, after sew, through serverLevel.sendBlockUpdated with the current block state as both old and new state and Block.UPDATE_CLIENTS. Sending after sew means clients see the used ingredients and the new result together, rather than a half-finished state. I guard it with the same ServerLevel pattern sew uses. An entity without a level, or the client copy, sends nothing. The block state itself is unchanged, so passing the same state twice only triggers the block entity data being resent.

I considered sending the update from inside sew, only when a recipe actually fires. That would miss the ordinary changes. A player taking the output, or a hopper adding one ingredient, also alters the slots without sewing anything. Sending from setChanged covers both. It costs one packet per change, which is the normal price for a container block that shares its contents.

Saving interacts safely with the order inside setChanged. super.setChanged runs first and marks the chunk as needing a save. sew then changes the list directly, without calling setChanged again. This does not lose sew's result. The mark only records that the chunk is dirty, and the actual save calls saveAdditional later, reading whatever the list holds at that moment. So a sewn plushy is saved along with the reduced ingredients. For the same reason sew itself needs no change. It keeps mutating the list directly, and the comment explaining why it cannot trigger itself stays true, since loadAdditional does not call setChanged either.

Loading never crafts. If a saved machine somehow holds a complete set of ingredients and room in the output, nothing is sewn on load. The next change to any slot runs sew as usual. I think that is right. level is probably not set yet when loadAdditional runs during chunk loading, and sew returns early without a ServerLevel anyway. The client also receives update data through the same method, and it must never craft.

A few other edge cases. An entirely empty machine still writes an empty item list, because the three-argument saveAllItems always puts the list. Loading that list clears everything and sets nothing, which is the same as a fresh machine. loadAllItems ignores entries whose slot index is outside the list, so a damaged tag with a slot number of 4 or more cannot overflow the four-entry list. Stacks above the item's normal maximum are encoded with their count and read back unchanged. The output slot is saved like any other, so a finished plushy survives the restart and can still only be taken from below by automation.

Beyond the new overrides and the extra call in setChanged, a few comments need updating. The file header and the class documentation describe the slots and the automatic crafting but say nothing about persistence. I add a sentence to each so a reader knows the slots are saved and sent to clients. New imports are needed for CompoundTag, HolderLookup, ContainerHelper, Block, Packet, ClientGamePacketListener and ClientboundBlockEntityDataPacket, all from the game library the file already builds on.

Nothing callers rely on changes. The constructor, OUTPUT_SLOT, the container methods and createMenu keep their signatures and results. The block still creates the entity with a position and state and checks for it when opening the menu. The menu still builds its three input slots and its output slot from OUTPUT_SLOT. Slot rules for faces and for canPlaceItem stay as they are.

Beyond the clearing case, a round-trip test is the important one. Fill slots 0 and 3, save into a tag, load that tag into a new entity, and expect equal stacks in the same slots with slots 1 and 2 EMPTY. It should also confirm that getUpdateTag carries the same slot entries as the saved tag.

@@ -3,6 +3,8 @@
  * runs sew, which matches the three inputs against the sewing recipe type and moves the result
  * into the output. The same list backs the container methods used by menus and by automation
  * through faces. The menu is built from this entity, so players and hoppers share the same stacks.
+ * The slots are written with the chunk's saved data and sent to clients after every change, so a
+ * machine keeps its ingredients and results across unloading and restarts.
  */
 package net.mcreator.iwantcuteplushies.block.entity;
 
@@ -14,10 +16,16 @@
 import net.mcreator.iwantcuteplushies.world.inventory.SewingMachineGUICraftMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -25,12 +33,14 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Slots 0 to 2 take the ingredients, slot 3 holds what was sewn. Every change to the slots tries
- * one sewing recipe.
+ * one sewing recipe. All four slots are kept when the chunk is saved and sent to clients after
+ * every change.
  */
 public class SewingMachineBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
 	/**
@@ -52,6 +62,11 @@
 		// Sew changes the list directly instead of calling setItem or setChanged, so it cannot
 		// trigger itself again.
 		sew();
+		// Sends the slots after sewing, so clients see the used ingredients and the new result
+		// together. Client copies and entities without a level have no ServerLevel and send
+		// nothing.
+		if (level instanceof ServerLevel serverLevel)
+			serverLevel.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
 	}
 
 	/**
@@ -84,6 +99,31 @@
 		});
 	}
 
+	/**
+	 * Reads the four slots back from the tag written by saveAdditional. Runs when a saved chunk is
+	 * loaded and, on the client, when an update from the server arrives. Never sews.
+	 */
+	@Override
+	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+		super.loadAdditional(tag, registries);
+		// The tag lists only slots that held something, so every slot is emptied first; otherwise
+		// a slot emptied since the last save or update would keep its old stack.
+		clearContent();
+		// Entries with a slot number outside the four slots are ignored.
+		ContainerHelper.loadAllItems(tag, stacks, registries);
+	}
+
+	/**
+	 * Writes the four slots into the tag, so ingredients and sewn results survive unloading and
+	 * restarts. Changes made by sew are included, since the save happens after setChanged returns.
+	 */
+	@Override
+	protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+		super.saveAdditional(tag, registries);
+		// Empty slots are skipped, but the list itself is written even when all four are empty.
+		ContainerHelper.saveAllItems(tag, stacks, registries);
+	}
+
 	@Override
 	public int getContainerSize() {
 		return stacks.size();
@@ -164,4 +204,19 @@
 	public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
 		return new SewingMachineGUICraftMenu(id, inventory, this);
 	}
+
+	/**
+	 * Clients receive the same slots as the save, both with the chunk and with later updates, so
+	 * their copy of the machine matches the server.
+	 */
+	@Override
+	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+		return saveWithoutMetadata(registries);
+	}
+
+	@Override
+	public Packet<ClientGamePacketListener> getUpdatePacket() {
+		// The packet asks this entity for its update tag when it is built.
+		return ClientboundBlockEntityDataPacket.create(this);
+	}
 }
